Fisk Fury's description promises that the cane swing knocks everyone back and reflects projectiles, but the sweep does neither. It deletes incoming projectiles and gives the enemies it hits no push of its own, only slowing and grounding them. The sweep should throw hostile projectiles in flight back outward at their own speed, credited to the user, and shove every enemy it damages away from the user. The ability text should list the strength of that push. Projectiles lying at rest should stay where they are, and fishing hooks and shulker bullets should still just vanish.

The text the ability shows to players ends with a promise: the swing knocks anyone back "while reflecting projectiles". The sweep in `update` keeps neither half of it. Every projectile it accepts goes straight to `m_142687_` with `DISCARDED`, so a skeleton's arrow simply disappears. Someone reading the text expects that arrow to become the shooter's problem.

The push is missing in a similar way. When a sweep hit lands, the code plays the impact sound and then adds Slowness and Grounded for 40 ticks. Nothing there moves the target. Any nudge comes from the damage call itself, which treats this like any other hit, so an area attack meant to clear space leaves enemies about where they stood.

I take the text as the intent and bring the behaviour up to it. Rewording the sentence to say that projectiles are destroyed would be cheaper, but it would describe a duller ability than the one evidently planned. Deleting and slowing also look like stand-ins for the two promised effects.

The first design question is where a reflected projectile goes. Aiming at its owner sounds natural, but the sweep also catches arrows that have already flown past the user, and the line from there to the shooter can run through the user. Plainly reversing the velocity has the same flaw. Sending the projectile away from the centre of the user's box avoids both, and for an arrow flying straight at the user, outward is back towards the shooter anyway.

Take a user whose box centre is at the origin and an arrow centred at (4, 0, 0) moving at (-1.5, 0, 0). Today it is discarded. With the new code the direction is (1, 0, 0), the speed of 1.5 is kept, and the arrow leaves at (1.5, 0, 0). An arrow already behind the user at (0, 0, -2), moving at (0, 0, -1.5), keeps that velocity and only changes owner. If the two centres coincide, the outward direction has no length, so the code falls back to the reversed motion.

Ownership has to change along with direction. It credits the user for whatever the projectile hits next, and it also makes the reflection happen once per projectile, because the filter ignores anything the user owns. Without that, the same arrow would be turned again on every tick of the 11 to 19 window while it is still in reach.

Arrows need care here, because setting a player as an arrow's owner also resets its pickup rule. A skeleton's arrow, or one from an infinity bow, would become collectable just by being reflected. I save the pickup value, set the owner, and put the value back, so the sweep doesn't turn into a source of free arrows.

Fireballs and wither skulls need one more step. They carry a constant acceleration in three power fields, and reversing only their velocity would let that acceleration bend them back onto their old course. I keep the size of the power and point it along the new direction. A fireball at (4, 0, 0) with power (-0.1, 0, 0) therefore ends up with (0.1, 0, 0).

Two kinds of projectile can't sensibly be handed over. A fishing hook is linked to its angler, and changing its owner would leave that player holding a stale link. A shulker bullet keeps steering towards its chosen target, so it would turn round and return. Both continue to be discarded, exactly as they are today. A modded homing projectile might have the same trouble, and whether any exist that aren't marked `IIndestructibleEntity` still has to be checked.

Arrows stuck in a block are the remaining case. They have an owner, so the present sweep deletes them too, although they threaten nobody. Their stored velocity isn't reliably zero, so I compare the position at the start of the tick with the current one and skip a projectile that hasn't moved. Those arrows now stay in the wall. A projectile spawned this very tick may also look motionless, but it is caught on the next tick if the sweep is still running.

For the push I use the game's own knockback method with the vector from target to user. It respects knockback resistance, which writing a velocity directly would not. With the user at x = 0 and a resting target at x = 3, the vector is (-3, 0, 0), and a strength of 1.0 adds one block per tick along positive x, on top of whatever the hit itself gave. It runs only after the damage call succeeds, so blocked or immune targets aren't shoved. If the sweep's damage happened to land on several ticks, each call halves the existing motion first, so the horizontal speed stays below twice the strength. The push comes before the two effects. Grounded probably only restrains vertical movement, but I'd confirm in play that it doesn't cancel the shove.

Both new behaviours run on the server only. Today the discard also runs on the client, which is harmless for a removal but a poor basis for motion, since the two sides could disagree about direction. I mark the reflected projectile and the pushed target as changed, so the server sends the new velocity. The client's copy of a fireball may drift briefly until position updates correct it.

The ability text gains a knockback entry after the range, because the stats there are how a player judges the ability and the push is now one of them. The closing sentence can stay as it is, since it becomes true. The radius is unchanged: range minus 3, so 9.0 gives 6.0. The filter also keeps its rules, so projectiles without an owner, the user's own, an ally's and indestructible ones are left alone. The program registers this ability through its five-argument constructor, which keeps its shape. The class comment has to change, since it says the sweep removes projectiles.

A test in a running world should fire an arrow at a user in the sweep window and check that it survives, flies outward at its old speed, belongs to the user and keeps its pickup rule. A fireball should still be flying outward several ticks later. A hook and a shulker bullet should be gone, a stuck arrow and an ally's arrow untouched. Finally, a damaged enemy should end up further from the user, while a fully knockback-resistant one shouldn't be moved by the shove.

@@ -2,9 +2,10 @@
  * Runs a punch-then-sweep ability for players and other living entities alike, since both
  * onActivate and onActivateEntity store the same ability state. execute and update then act on
  * different tick windows. During ticks 4–9, execute hits visible, unobstructed targets in a box
- * stretched along the view direction. During ticks 11–19, update removes nearby projectiles owned
- * by others and hits everyone within range minus 3. isValidTarget is the shared filter for both
- * phases, with separate rules depending on whether the user is a player.
+ * stretched along the view direction. During ticks 11–19, update throws nearby projectiles owned
+ * by others back outward, and hits everyone within range minus 3 and knocks them away from the
+ * user. Projectiles that cannot change hands are removed instead. isValidTarget is the shared
+ * filter for both phases, with separate rules depending on whether the user is a player.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.stamina;
 
@@ -33,7 +34,11 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.entity.projectile.AbstractHurtingProjectile;
+import net.minecraft.world.entity.projectile.FishingHook;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.entity.projectile.ShulkerBullet;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -49,6 +54,10 @@
 	 */
 	private int cooldown = duration + 40;
 	private float range = 9.0F;
+	/**
+	 * Strength of the push given to each target the sweep damages, before knockback resistance.
+	 */
+	private float sweepKnockback = 1.0F;
 
 	public FiskFuryAbility(String name, MobEffectCategory category, AbilityCategory categoryType, AbilityType type, int defaultCost) {
 		super(name, category, categoryType, type, defaultCost);
@@ -65,6 +74,7 @@
 		list.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(duration)));
 		list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown - duration)));
 		list.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + range));
+		list.add(Component.m_237113_(ChatFormatting.GRAY + "Knockback: " + ChatFormatting.BLUE + sweepKnockback));
 		list.add(Component.m_237113_(" "));
 		list.add(Component.m_237113_(ChatFormatting.GRAY + "Hard Punch forward, then swing your cane 2 times in an AOE with -3 range, knocking anyone back while reflecting projectiles."));
 		return list;
@@ -99,24 +109,16 @@
 		// Sweep window: ticks 11–19; tick 10 falls between the punch and the sweep and does
 		// nothing.
 		if (getCurrentTick(player) > 10 && getCurrentTick(player) < 20) {
-			// The radius is range minus 3, so 9.0 becomes 6.0 around the user's bounds.
-			List<Entity> entities = player.m_9236_().m_6249_(player, player.m_20191_().m_82400_(getRange(player) - 3.0), e -> (e instanceof Projectile));
-			for (Entity entity : entities) {
-				if (entity instanceof Projectile projectile) {
-					if (!(projectile instanceof IIndestructibleEntity)) {
-						// Only projectiles with a known owner that is neither the user nor an ally
-						// of the user are removed; ownerless projectiles and IIndestructibleEntity
-						// projectiles stay.
-						if (projectile.m_19749_() != null && projectile.m_19749_() != player && !player.m_7307_(projectile.m_19749_())) {
-							entity.m_142687_(Entity.RemovalReason.DISCARDED);
-						}
-					}
-				}
+			// The radius is range minus 3, so 9.0 becomes 6.0 around the user's bounds. It is the
+			// same for projectiles and living targets.
+			if (!player.m_9236_().f_46443_) {
+				reflectProjectiles(player, player.m_20191_().m_82400_(getRange(player) - 3.0));
 			}
 			for (LivingEntity livingEntity : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(getRange(player) - 3.0))) {
 				if (player.m_142582_(livingEntity) && isValidTarget(player, livingEntity) && livingEntity.m_6469_(SuperHeroesDamageSource.obliteratorCane(player.m_9236_(), livingEntity, player, 40, false, true), getDamage(player))) {
 					LegendsSounds.playSoundAtEntity(livingEntity, LegendsSounds.IMPACT, 1, 1);
 					if (!livingEntity.m_9236_().f_46443_) {
+						knockBackFromSweep(player, livingEntity);
 						// Slowness (amplifier 4) and Grounded (amplifier 10) both last 40 ticks
 						// and are applied only on the server after a hit that landed.
 						LegendsAbilities.addEffect(livingEntity, MobEffects.f_19597_, 40, 4);
@@ -168,6 +170,74 @@
 	}
 
 	/**
+	 * Throws back the foreign projectiles in the sweep area. Must only be called on the server.
+	 */
+	private void reflectProjectiles(LivingEntity user, AABB sweepArea) {
+		for (Projectile projectile : user.m_9236_().m_45976_(Projectile.class, sweepArea)) {
+			if (!isForeignProjectile(user, projectile)) {
+				continue;
+			}
+			if (projectile instanceof FishingHook || projectile instanceof ShulkerBullet) {
+				// A hook is linked to its angler and a shulker bullet steers back to its target,
+				// so neither can be handed to the user.
+				projectile.m_142687_(Entity.RemovalReason.DISCARDED);
+			} else if (!projectile.m_20318_(0.0F).equals(projectile.m_20182_())) {
+				// Projectiles that did not move this tick, like arrows stuck in a block, stay.
+				turnProjectileOutward(user, projectile);
+			}
+		}
+	}
+
+	/**
+	 * Only projectiles with a known owner that is neither the user nor an ally of the user count;
+	 * ownerless projectiles and IIndestructibleEntity projectiles are left alone.
+	 */
+	private boolean isForeignProjectile(LivingEntity user, Projectile projectile) {
+		if (projectile instanceof IIndestructibleEntity) {
+			return false;
+		}
+		Entity owner = projectile.m_19749_();
+		return owner != null && owner != user && !user.m_7307_(owner);
+	}
+
+	/**
+	 * Sends the projectile away from the user at its current speed and makes the user its owner.
+	 */
+	private void turnProjectileOutward(LivingEntity user, Projectile projectile) {
+		Vec3 motion = projectile.m_20184_();
+		Vec3 direction = projectile.m_20191_().m_82399_().m_82546_(user.m_20191_().m_82399_()).m_82541_();
+		if (direction.m_82556_() == 0.0) {
+			// Both centers coincide, so there is no outward direction to take.
+			direction = motion.m_82490_(-1.0).m_82541_();
+		}
+		projectile.m_20256_(direction.m_82490_(motion.m_82553_()));
+		if (projectile instanceof AbstractHurtingProjectile hurting) {
+			// Fireballs keep accelerating along their power, so it has to turn as well.
+			double power = new Vec3(hurting.f_36813_, hurting.f_36814_, hurting.f_36815_).m_82553_();
+			hurting.f_36813_ = direction.f_82479_ * power;
+			hurting.f_36814_ = direction.f_82480_ * power;
+			hurting.f_36815_ = direction.f_82481_ * power;
+		}
+		if (projectile instanceof AbstractArrow arrow) {
+			// Setting a player as owner resets the pickup rule, so the old one is put back.
+			AbstractArrow.Pickup pickup = arrow.f_36705_;
+			arrow.m_5602_(user);
+			arrow.f_36705_ = pickup;
+		} else {
+			projectile.m_5602_(user);
+		}
+		// Makes the server send the new motion to clients.
+		projectile.f_19864_ = true;
+	}
+
+	private void knockBackFromSweep(LivingEntity user, LivingEntity target) {
+		// The knockback call pushes against the given direction, so it gets the way to the user.
+		Vec3 toUser = user.m_20182_().m_82546_(target.m_20182_());
+		target.m_147240_(sweepKnockback, toUser.f_82479_, toUser.f_82481_);
+		target.f_19864_ = true;
+	}
+
+	/**
 	 * Shared by the sweep and the punch phases to exclude the user, dead entities and marker armor
 	 * stands.
 	 */
